An animation can only report its progress forwards: the ratio is always the given time divided by the natural duration, so it climbs as time passes. To run the same animation backwards, for example to let something leave the way it came in, a caller has to flip the time itself or supply a mirrored easing curve.

Let a caller choose per animation whether its progress runs forwards or in reverse, and ask which is in effect. The eased ratio should follow, and a copy should keep its source's choice. Forward stays the default, with results unchanged.

Today getRatio is a single division: time.value over the natural duration's value, done in float, and returned as it is. getCurvedRatio feeds that ratio into the curve. Nothing between the two lets an animation say which way it is meant to run, so direction has to come from outside, either through the time that is passed in or through the curve.

Neither of those is comfortable. Flipping the time means every caller needs the natural duration and has to repeat the subtraction. A mirrored curve means a second curve object for each easing, and a plain getRatio caller would still see forward progress. Direction belongs to the animation, next to its object and timing, so I want it held there and applied where the ratio is made.

GLTimeRangeMode already has the vocabulary, with TIME_RANGE_NONE and TIME_RANGE_REVERSE, and the letter line animations hold a field of that type. I reuse it rather than add a boolean that says the same thing in another form. I do not overload setTimeRangeMode, because it takes the letter renderer's own TimeRangeMode and two overloads differing only in enum type would be easy to confuse. A separate name, play range mode, keeps the two apart, for the field as well.

The reversal goes into getRatio as one minus the ratio, before the curve sees it. The other candidate is to leave getRatio alone and return one minus the curved value. That gives a different motion: an ease-in would still start slowly, only heading the other way, whereas true backwards playback retraces the forward motion. Since getCurvedRatio takes its input from getRatio, both methods agree without a second condition. Its comment calls that input raw, which would now mislead, so it needs new wording.

With a natural duration of 1000, a time of 250 gives 0.25 now and still gives 0.25 in the default mode; in reverse it gives 0.75, and that is what the curve receives. A time of 0 gives 0 forwards and 1 in reverse. At 500 both directions give 0.5, so a test that only checks the midpoint would prove nothing.

I keep out-of-range input unclamped, as it is today. A time of 1250 that has not been wrapped gives 1.25 forwards and -0.25 in reverse; callers who want a looping ratio still pass a time from getAnimatingTime, and reversal works on that wrapped time just as well. A zero duration gives Infinity or NaN now; in reverse, Infinity becomes negative Infinity and NaN stays NaN. Neither throws, and I would rather document that than slip a guard into a change about direction.

Copies matter because the animator clones its front and back animations. If the copy constructor left the mode out, a reversed animation would quietly run forwards once cloned. I copy it beside the curve, before initAnimation runs, so an init hook already finds it in place. The setter only stores the value: getRatio reads it on every call, so the next ratio picks it up. A subclass that bakes ratios into buffers would probably need a refresh of its own, and one that reads the time directly or overrides getRatio would not reverse by itself; both still have to be checked. A null mode simply plays forwards, because only TIME_RANGE_REVERSE is compared against.

Tests should pin the default mode and its unchanged ratios at 0, 250 and 1000, then the reversed values 1, 0.75 and 0 for the same times. A deliberately asymmetric curve should show that getCurvedRatio evaluates the curve at the reversed ratio and does not subtract its output from one. Finally, a copy of a reversed animation should report reverse, and switching the source back to TIME_RANGE_NONE afterwards should leave the copy as it was.

@@ -3,7 +3,8 @@
  * curve. Every change method funnels into the four-argument change, which replaces all the values
  * and calls refreshAnimation only when an object is set. Before each render pass, the front hook
  * passes the option map's TIME, or zero, to processTo, which subclasses implement. Ratios are time
- * divided by the natural duration, optionally run through the curve.
+ * divided by the natural duration, or one minus that when the play range mode is reverse, and are
+ * optionally run through the curve.
  */
 package com.privodex.gl.render;
 
@@ -22,6 +23,11 @@
     protected T mAnimateObject;
 
     /**
+     * Direction in which getRatio runs; forwards unless it is TIME_RANGE_REVERSE.
+     */
+    protected GLTimeRangeMode mPlayRangeMode = GLTimeRangeMode.TIME_RANGE_NONE;
+
+    /**
      * The curve is set before any init hook runs, so initAnimation and the GL init chain can rely
      * on it.
      */
@@ -55,6 +61,7 @@
         mOffset = baseObject.mOffset;
         mSpeed = baseObject.mSpeed;
         mCurve = baseObject.mCurve;
+        mPlayRangeMode = baseObject.mPlayRangeMode;
 
         initAnimation(baseObject);
 
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Feeds the raw ratio from getRatio into the curve; callers wanting a wrapped ratio must pass
-     * a time from getAnimatingTime.
+     * Feeds the ratio from getRatio into the curve, so in reverse mode the curve is retraced from
+     * its end; callers wanting a wrapped ratio must pass a time from getAnimatingTime.
      */
     public float getCurvedRatio(Time time) {
 
@@ -149,6 +156,17 @@
         return (float)curvedRatio;
     }
 
+    /**
+     * Returns the mode last given to setPlayRangeMode, TIME_RANGE_NONE by default.
+     */
+    public GLTimeRangeMode getPlayRangeMode() {
+        return mPlayRangeMode;
+    }
+
+    /**
+     * Runs from 0 to 1 over the natural duration, or from 1 to 0 in reverse mode. The ratio is not
+     * clamped, so times outside the duration give values outside that range.
+     */
     public float getRatio(Time time) {
 
         Time animatingDuration = getNaturalDuration();
@@ -156,6 +174,12 @@
         // The division is done in float, so 500 over 1000 gives 0.5; a zero duration gives
         // Infinity or NaN rather than an exception.
         float ratio = (float)time.value / animatingDuration.value;
+
+        // Reversing here, before the curve is applied, keeps getRatio and getCurvedRatio in step.
+        // Infinity from a zero duration turns negative and NaN stays NaN.
+        if (mPlayRangeMode == GLTimeRangeMode.TIME_RANGE_REVERSE) {
+            ratio = 1.0f - ratio;
+        }
 
         return ratio;
     }
@@ -181,6 +205,14 @@
     }
 
     /**
+     * Chooses whether the ratios run forwards or in reverse. The mode is read on every getRatio
+     * call, so it applies from the next ratio on; refreshAnimation is not called.
+     */
+    public void setPlayRangeMode(GLTimeRangeMode playRangeMode) {
+        mPlayRangeMode = playRangeMode;
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void setTimeRangeMode(GLRenderLetterAnimation.TimeRangeMode timeRangeMode) {
